The VarintReader tests only touch one- and two-byte varints, so most of the format is never exercised. Nothing checks the lengths for marker positions between the first and last bit, or a leading byte with bits set below its marker. Nothing covers the eight-byte varint that needs a full long, or a length exactly at the caller's limit. A varint cut off by the end of the input, and keeping the marker while reading from an input, are also untested. The tests should pin down these cases so that an off-by-one in the length check, sign extension of high bytes or mishandled truncation fails the build.

The current tests check three things. `assembleVarint` is tried on a single two-byte array {0x40, 0x05}, giving 5 with the marker cleared and 16389 with it kept. `getVarintLength` is tried on 0x80, 0x01 and 0. `readVarint` reads a two-byte and a one-byte varint, hits -2 when a two-byte varint meets a limit of 1, returns -1 at the end of input, and throws `IllegalStateException` for a zero first byte. The header comment describes the full format: the highest set bit gives the length, the marker can be kept or cleared, and failures give -1 or -2 or a throw. Most of that range is untested.

The first gap is length measurement. Only the two extreme marker positions are checked, and each has no other bits set. The header says the highest set bit decides the length, so a byte like 0x7F should measure 2 and 0xFF should measure 1. If the implementation looked at the lowest set bit instead, or compared the byte for equality with a mask, the current assertions would still pass. I want a test that walks all eight marker positions. For each it checks the bare marker and also the marker with every lower bit set. For a length `length`, the marker is `0x80 >>> (length - 1)` and the filled byte is `marker | (marker - 1)`. At length 1 that is 0x80 and 0xFF. At length 8 it is 0x01 and 0x01, because `marker - 1` is zero there. A loop is better here than eight pairs of hand-written lines, since the relation between position and length is what I am trying to state.

The second gap is assembly beyond two bytes. Two cases matter. A three-byte value checks that bytes are shifted in the right order: {0x20, 0x01, 0x02} gives 0x000102, which is 258, with the marker cleared. It gives 0x200102, which is 2097410, with the marker kept. The longest varint, {0x01} followed by seven 0xFF bytes, gives 0x00FFFFFFFFFFFFFF cleared and 0x01FFFFFFFFFFFFFF kept. The 0xFF bytes are chosen on purpose. If a byte is widened to int or long without masking, its sign extension floods the upper bits, and the value comes out negative or garbled. With bytes like 0x05, as today, that bug cannot show. The value also needs all 57 low bits of a long, so any truncation to int would fail too. I build these arrays through `BytesInput(...).data`, because its constructor already does the `(byte)` casts. That keeps 0xFF readable without a cast on every element. I compare against long literals, since `assembleVarint` probably returns a long. The existing int expectations would still widen fine under that.

For `readVarint`, the boundary of `maximumAllowedLength` is untested. A limit of 1 against a two-byte varint shows that too long is rejected. Nothing shows that a length equal to the limit is accepted, and that is exactly where a `>=` in place of `>` would go wrong. So I read {0x40, 0x05} with a limit of 2 and expect 5, with the position at 2. I do this with a fresh `BytesInput` so that the existing sequence on `input` is untouched. The later reads there still expect 0x81 at position 2.

The eight-byte varint is also worth reading through the input, not only assembling. With a limit of 8 it should give 0x00FFFFFFFFFFFFFF and leave the position at 8. With a limit of 7, the same bytes should give -2 after only the first byte is consumed. That matches what the existing test already states for the limit of 1. Reading with the marker kept is also missing on the input path, although it exists for `assembleVarint`. Reading 0x81 with `removeLengthMask` false should give 129, against the 1 already asserted with it true.

Truncation is the case most likely to be mishandled. `allowEndOfInput` is meant to cover an input that ends before a varint starts. An input that ends in the middle of a varint is a different case. {0x40} promises a second byte that does not exist. The test's `BytesInput` throws `EOFException` when a read runs past the data. After the first byte the position is 1 and the data length is 1, so the "exact end" early return in `readFully` would apply if end of input were allowed for that second read. The reader probably reads the remaining bytes without allowing end of input. Either way, the exception should come out of `readVarint`, not a -1 that the caller would mistake for a clean end. I pass `allowEndOfInput` as true, because that is the setting under which a wrong -1 would be tempting. I also assert that the position stays at 1, since the failing read throws before it advances.

I use a separate `VarintReader` for the truncation test. After a throw in the middle of the contents, the reader has probably remembered the length it measured. Whether it then resumes or restarts is not something the header promises, and I do not want the other assertions to depend on it.

The no-marker failure is different. It happens while the first byte is measured, so the reader should still be at the start of a varint. I add one read after the `IllegalStateException` on the same reader, using a fresh input of 0x81, and expect 1. This states in the test what the -2 case already states: a failed read does not leave the reader half-way through. The existing message check stays exactly as it is.

The header comment gains a sentence about truncated varints throwing `EOFException` and mentions the eight-byte maximum. That way it keeps describing everything the class now pins down. No existing assertion is dropped or loosened. `BytesInput` is unchanged, and the only calls used are `assembleVarint`, `getVarintLength`, `readVarint` and the constructor, which the file already calls in the same way. `EOFException` is already imported for `BytesInput`.

@@ -2,7 +2,8 @@
  * Tests VarintReader: the static helpers that measure a varint from its first byte and build its
  * value, and readVarint, which reads one from an ExtractorInput. The leading byte's highest set
  * bit gives the length, and that marker bit can be kept or cleared from the value. Failure cases
- * return -1 or -2, or throw when no marker bit is set.
+ * return -1 or -2, or throw when no marker bit is set. A varint is at most eight bytes long, and
+ * one cut short by the end of the input throws EOFException even when end of input is allowed.
  */
 package app.delegates;
 
@@ -66,12 +67,40 @@
     }
 
     @Test
+    public void measuresEveryMarkerPosition() {
+        // Each of the eight marker positions gives its own length, whatever lower bits follow it:
+        // 0x80 and 0xFF are both 1 byte, 0x40 and 0x7F both 2, down to 0x01 for 8.
+        for (int length = 1; length <= 8; length++) {
+            int marker = 0x80 >>> (length - 1);
+            assertEquals(length, VarintReader.getVarintLength(marker));
+            assertEquals(length, VarintReader.getVarintLength(marker | (marker - 1)));
+        }
+    }
+
+    @Test
+    public void assemblesLongerVarints() {
+        // 0x20 marks a 3-byte varint: 0x000102 = 258 cleared, 0x200102 = 2097410 kept.
+        byte[] three = new BytesInput(0x20, 0x01, 0x02).data;
+        assertEquals(258, VarintReader.assembleVarint(three, 3, true));
+        assertEquals(2097410, VarintReader.assembleVarint(three, 3, false));
+        // The longest varint has 8 bytes; its 0xFF bytes must not sign-extend into the value.
+        byte[] eight = new BytesInput(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).data;
+        assertEquals(0x00FFFFFFFFFFFFFFL, VarintReader.assembleVarint(eight, 8, true));
+        assertEquals(0x01FFFFFFFFFFFFFFL, VarintReader.assembleVarint(eight, 8, false));
+    }
+
+    @Test
     public void readsVarintsFromTheInput() throws IOException {
         VarintReader reader = new VarintReader();
         BytesInput input = new BytesInput(0x40, 0x05, 0x81);
         assertEquals(5, reader.readVarint(input, false, true, 8));
         // Both bytes of the 2-byte varint are consumed.
         assertEquals(2, input.position);
+
+        // A limit equal to the varint's length is still allowed.
+        BytesInput atLimit = new BytesInput(0x40, 0x05);
+        assertEquals(5, reader.readVarint(atLimit, false, true, 2));
+        assertEquals(2, atLimit.position);
 
         // Longer than allowed: -2, only the first byte read, and the next read starts afresh.
         BytesInput tooLong = new BytesInput(0x40, 0x05);
@@ -88,5 +117,32 @@
         IllegalStateException noMask = assertThrows(IllegalStateException.class,
                 () -> reader.readVarint(new BytesInput(0x00), false, true, 8));
         assertEquals("No valid varint length mask found", noMask.getMessage());
+        // The failed read leaves the reader ready for a fresh varint.
+        assertEquals(1, reader.readVarint(new BytesInput(0x81), false, true, 8));
+    }
+
+    @Test
+    public void readsLongestVarintsAndKeepsMarkerOnRequest() throws IOException {
+        VarintReader reader = new VarintReader();
+        // With the marker kept, 0x81 reads as 129.
+        assertEquals(129, reader.readVarint(new BytesInput(0x81), false, false, 8));
+
+        BytesInput eight = new BytesInput(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(0x00FFFFFFFFFFFFFFL, reader.readVarint(eight, false, true, 8));
+        assertEquals(8, eight.position);
+
+        // A limit of 7 rejects the 8-byte varint after its first byte.
+        BytesInput overSeven = new BytesInput(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(-2, reader.readVarint(overSeven, false, true, 7));
+        assertEquals(1, overSeven.position);
+    }
+
+    @Test
+    public void truncatedVarintThrows() {
+        // 0x40 promises a second byte that never comes; allowing end of input covers only an
+        // input that ends before the first byte, so this is not -1.
+        BytesInput truncated = new BytesInput(0x40);
+        assertThrows(EOFException.class, () -> new VarintReader().readVarint(truncated, true, true, 8));
+        assertEquals(1, truncated.position);
     }
 }
